The memory screen and the exported reports can break or show wrong storage percentages. The percentages are computed from numbers recovered from the formatted "x.y GB" text by stripping every non-digit, so a decimal separator or grouping mark changes the magnitude of a value. An external path list that comes back empty still counts as a card being present, and the first entry is then read from the empty list during start-up. Storage that reports a total of zero still gets a percentage appended. Missing or empty storage should be handled cleanly, and the percentages should reflect the real free and total space.

Today `init` fills `internalAvailable`, `internalTotal`, `externalAvailable` and `externalTotal` by calling `getAvailableMemory` and `getTotalMemory`, which format the free and total space as gigabyte text. It then strips every non-digit from that text and feeds the rest to `Integer.parseInt`. The file's own comment admits that "12.5 GB" becomes 125. The comment calls this harmless because the total is stripped the same way, but that only holds if both strings carry the same number of decimal digits. `MemoryUtils.setGigabyteForm` is not defined here, and it probably decides how many fraction digits it prints. If it drops a trailing zero, or a locale adds a grouping mark to one figure and not the other, the two numbers end up on different scales.

Take an internal partition with 13421772800 free bytes and 137438953472 total bytes, which is 12.5 and 128 gigabytes. If the text comes out as "12.5" and "128", the stripped figures are 125 and 128, and the share reads roughly 97%. The true share is about 9.8%. Nothing in the current lines protects against this. The text is meant for display, and reading numbers back out of it is the root of the problem.

The second weakness is the external path list. `checkSDExists` only tests `getExternalMemoryPaths` against null. `getAvailableMemory(false)` and `getTotalMemory(false)` do the same check and then call `sd.get(0)`. If the helper returns an empty list, `checkSDExists` says a card exists, and `init` goes on to call `sd.get(0)`. That throws `IndexOutOfBoundsException`. `init` runs from the application's start-up, so one odd device configuration takes the whole app down. A first entry that is blank is no better: it yields a `File` for an empty path, and that path has no usable space figures.

The third weakness is a zero total. When a path is missing or unreadable, `File.getTotalSpace()` returns 0. When no external path exists, `externalTotal` simply stays 0. `getInternalAvailable` and `getExternalAvailable` still hand that zero to `MemoryUtils.setPercentageForm` as the denominator. Depending on how that helper divides, the result is probably an arithmetic exception or a "NaN" or infinite percentage glued onto the text. There is a related case. When the external path is gone, `getAvailableMemory(false)` returns `Hurd.errorCode`, and the current code still appends " (…%)" to that error text.

My fix for the first problem is to stop deriving numbers from text at all. The figures `init` needs come from the same `File` objects that the display text comes from. So `init` can read `getFreeSpace()` and `getTotalSpace()` directly and store the raw byte counts in the existing long fields. The percentage is a ratio, so the unit does not matter as long as both sides share it, and bytes are the most exact shared unit. This also removes `Integer.parseInt` and its failure on an error string that has no digits. I prefer this to a smarter parser, for example one that keeps the decimal point. Such a parser would still depend on locale formatting and on how `setGigabyteForm` rounds, and it would still go through text for no reason.

To share the path logic, I am adding one private helper that resolves the `File` to measure. For `true` it returns the internal path from `Constants.MEMORY_INTERNAL_PATH`. For `false` it returns the first external path, or null when the list is null, empty, or starts with a null or blank entry. `getAvailableMemory`, `getTotalMemory`, `checkSDExists` and `init` all go through it, so they agree on what "an external path exists" means. `getAvailableMemory` and `getTotalMemory` return `Hurd.errorCode` on null exactly as they did on a null list, so their visible results for working devices do not change. The internal branch no longer fetches the external list it never used. The comment that described that fetch goes with it.

`checkSDExists` now returns false for an empty list or a blank first entry, where today it returns true and, for an empty list, then crashes. The fragment and the export code both use it to decide whether to show external storage, so in those cases they simply skip the external section. That is what a device without a usable card should show. For a non-empty list with a real first path, the answer is unchanged.

In `init`, the external figures are now reset to 0 when no external path resolves, instead of keeping whatever was there. `init` could run again after a card is removed, and stale numbers would then feed a share. The comment there is updated to say "reset" rather than "keep their default".

For the zero-total problem, I am adding a small private formatter. It appends " (x%)" only when the total is positive, the available figure is not negative, and the text is not `Hurd.errorCode`. Otherwise it returns the text alone. `getInternalAvailable` and `getExternalAvailable` use it. I am also routing `getRamAvailable` through it, because `ramTotal` has the same zero-denominator exposure whenever it is 0. With a real `totalMem`, the RAM string keeps its exact current shape: the megabyte count, the label, and the percentage in parentheses. The parenthesis and percent sign text are kept exactly as they are, so the normal output looks the same.

For the example partition above, internal available now reads "12.5 GB (…%)". The percentage is `setPercentageForm(13421772800, 137438953472)`, the true ratio of about 9.8%, where previously it could be about 97% depending on the formatted text. For a device whose external list is empty, `init` today throws `IndexOutOfBoundsException` from `sd.get(0)`. With the change, `checkSDExists` is false, both external figures are 0, and `getExternalAvailable`, if someone calls it anyway, returns just the error string with no percentage.

One caller-visible difference is intended. On working devices the storage percentages may shift slightly, because they now come from exact byte counts instead of rounded gigabyte text. That is a correction, not a new format. `getTotalMemory` keeps its text output, and the RAM total and the digit-stripping that one fragment applies to `getRamTotal()` are untouched. `setPercentageForm` already accepts two longs, since it is called with `ramAvailable` and `ramTotal`, so passing byte counts fits its signature. Byte counts times 100 stay far inside the long range if the helper multiplies before dividing.

The header comment currently says `init` recovers numbers from text by stripping non-digits, which will be false. It now says the shares come from the raw byte counts. The `List` import is still needed by the helper, and no new imports are required because `String.trim`, `isEmpty` and `File` are already available.

A test should pin down several cases. An empty external list and a list whose first entry is blank must make `checkSDExists` false and must not throw from `init`. A zero total must produce available text without a parenthesised percentage. An error string must never carry a percentage. Finally, free and total values whose gigabyte text would differ in fraction digits, such as 12.5 and 128, must give the true ratio rather than one skewed by stripped digits.

@@ -3,8 +3,10 @@
  * status as display text. `init` queries `ActivityManager` for RAM and loads the unit labels. It
  * also stores numeric storage and RAM figures that the percentage getters divide, so it must run
  * before them. Storage sizes come from the free and total space of the internal path or the first
- * external path, divided into gigabytes and formatted as text. `init` then recovers numbers from
- * that text by stripping non-digits. Swap and buffer figures are looked up by key through
+ * external path, divided into gigabytes and formatted as text. `init` takes the shares from the
+ * raw byte counts of the same paths, not from that text, and a share is shown only when its total
+ * is positive. An external path list that is empty or starts with a blank entry counts as no
+ * external storage. Swap and buffer figures are looked up by key through
  * `MemoryUtils.getMemorySpecification`.
  */
 package com.drarirex.hurd.information;
@@ -49,16 +51,21 @@
         megaBytes = Hurd.context.getString(R.string.memory_megabytes);
         gigaBytes = Hurd.context.getString(R.string.memory_gigabytes);
 
-        // Stripping every non-digit also drops any decimal separator, so formatted text like "12.5
-        // GB" parses as 125. The value is still used only as a share of a total stripped the same
-        // way.
-        internalAvailable = Integer.parseInt(getAvailableMemory(true).replaceAll("[\\D]", ""));
-        internalTotal = Integer.parseInt(getTotalMemory(true).replaceAll("[\\D]", ""));
-
-        // When no external path is found, the external figures keep their default of 0.
-        if(checkSDExists()) {
-            externalAvailable = Integer.parseInt(getAvailableMemory(false).replaceAll("[\\D]", ""));
-            externalTotal = Integer.parseInt(getTotalMemory(false).replaceAll("[\\D]", ""));
+        // Storage shares are taken from the raw byte counts of the same files the display text is
+        // built from, so decimal separators, grouping marks or an error string in that text can
+        // neither distort nor break them.
+        File internal = getStorageFile(true);
+        internalAvailable = internal.getFreeSpace();
+        internalTotal = internal.getTotalSpace();
+
+        // When no usable external path is found, the external figures are reset to 0.
+        File external = getStorageFile(false);
+        if(external != null) {
+            externalAvailable = external.getFreeSpace();
+            externalTotal = external.getTotalSpace();
+        } else {
+            externalAvailable = 0;
+            externalTotal = 0;
         }
 
         // Dividing by 1048576 (1024 × 1024) converts bytes to megabytes; 4294967296 bytes gives
@@ -74,7 +81,7 @@
      * */
 
     public static String getRamAvailable() {
-        return ramAvailable + " " + megaBytes + " (" + MemoryUtils.setPercentageForm(ramAvailable, ramTotal) + "%)";
+        return withPercentage(ramAvailable + " " + megaBytes, ramAvailable, ramTotal);
     }
 
     public static String getRamTotal() {
@@ -87,7 +94,7 @@
      * */
 
     public static String getInternalAvailable() {
-        return getAvailableMemory(true) + " (" + MemoryUtils.setPercentageForm(internalAvailable, internalTotal) + "%)";
+        return withPercentage(getAvailableMemory(true), internalAvailable, internalTotal);
     }
 
     /*
@@ -96,7 +103,17 @@
      * */
 
     public static String getExternalAvailable() {
-        return getAvailableMemory(false) + " (" + MemoryUtils.setPercentageForm(externalAvailable, externalTotal) + "%)";
+        return withPercentage(getAvailableMemory(false), externalAvailable, externalTotal);
+    }
+
+    /* Append a share only when it can be computed */
+    private static String withPercentage(String text, long available, long total) {
+        // A missing or unreadable path reports a total of 0, which gives no meaningful share, and
+        // an error text has nothing to be a share of.
+        if(total <= 0 || available < 0 || Hurd.errorCode.equals(text)) {
+            return text;
+        }
+        return text + " (" + MemoryUtils.setPercentageForm(available, total) + "%)";
     }
 
     /* Swap information */
@@ -128,20 +145,10 @@
 
     /* Get available memory */
     private static String getAvailableMemory(boolean mode) {
-        // The external path list is fetched even when `mode` selects internal storage; `true`
-        // means internal and `false` the first external path.
-        List<String> sd = MemoryUtils.getExternalMemoryPaths(Hurd.context, false);
-        File file;
-        if(mode) {
-            file = new File(Constants.MEMORY_INTERNAL_PATH.getPath());
-        } else {
-            if(sd != null) {
-                // Only the first external path is measured.
-                file = new File(sd.get(0));
-            } else {
-                return Hurd.errorCode;
-            }
-
+        // `true` means internal and `false` the first external path.
+        File file = getStorageFile(mode);
+        if(file == null) {
+            return Hurd.errorCode;
         }
         // Divides by 1024³ to get gigabytes; 32212254720 free bytes gives 30.0.
         double fAvailable = (double) file.getFreeSpace() / (1024 * 1024 * 1024);
@@ -150,16 +157,9 @@
 
     /* Get total memory */
     public static String getTotalMemory(boolean mode) {
-        List<String> sd = MemoryUtils.getExternalMemoryPaths(Hurd.context, false);
-        File file;
-        if(mode) {
-            file = new File(Constants.MEMORY_INTERNAL_PATH.getPath());
-        } else {
-            if(sd != null) {
-                file = new File(sd.get(0));
-            } else {
-                return Hurd.errorCode;
-            }
+        File file = getStorageFile(mode);
+        if(file == null) {
+            return Hurd.errorCode;
         }
         double fTotal = (double) file.getTotalSpace() / (1024 * 1024 * 1024);
         return MemoryUtils.setGigabyteForm(fTotal) + " " + gigaBytes;
@@ -189,7 +189,26 @@
 
     /* Get external-SD status */
     public static boolean checkSDExists() {
-        return MemoryUtils.getExternalMemoryPaths(Hurd.context, false) != null;
+        return getStorageFile(false) != null;
+    }
+
+    /* Resolve the file whose space is measured */
+    private static File getStorageFile(boolean mode) {
+        // `true` means internal storage and `false` the first external path. Null means there is
+        // no external path to measure: the list is missing or empty, or its first entry is blank.
+        if(mode) {
+            return new File(Constants.MEMORY_INTERNAL_PATH.getPath());
+        }
+        List<String> sd = MemoryUtils.getExternalMemoryPaths(Hurd.context, false);
+        if(sd == null || sd.isEmpty()) {
+            return null;
+        }
+        // Only the first external path is measured.
+        String path = sd.get(0);
+        if(path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
 }
